When the profile layout is missing more than one of the views this binding expects, binding fails on the first missing ID and says nothing about the rest. Someone reworking the layout has to fix one ID, rebuild, run again and hit the next failure, once per missing view. Binding should still fail whenever anything is missing, but the single failure should name every missing view at once, in field order. When exactly one view is missing, the message should read exactly as it does today. Type mismatches should keep failing as they do now.

Today the constructor assigns each public field from the generic find helper. find calls ViewBindings.findChildViewById, and on null it immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. Because the throw happens inside find, the constructor stops at the first field whose view is absent. Every later field is never looked up, so nothing tells the developer whether those are fine or also broken.

That is the weakness I want to remove. This class's whole job is to check a layout against a fixed list of required views. When a layout is being restructured, for example when the count rows are rearranged or a button is renamed, several IDs often go missing together. Under the current lines, each rebuild reveals only one of them. The check already has all the information it needs to report the full set in one pass. It simply discards it by throwing early.

The wanted outcome is that binding still never yields a half-filled object, because the file's header promises that a binding that exists has every field set. Binding should only defer the throw until every field has been tried, then throw once with all the missing resource names. I keep the exception type as NullPointerException so that anything catching or expecting it behaves the same. I also keep the one-missing wording character for character, so the common case produces the same text as before.

I could collect the failures in several ways. One is to keep find throwing and wrap each assignment in a try/catch in the constructor. That would be noisy across twenty-nine fields and awkward with final fields, which must be definitely assigned on every path. Another is to make find return an Optional or a sentinel. That does not fit typed final View fields and would add casts. The simplest way is to pass an accumulator into find. find records the resource name and returns null, and the constructor checks the accumulator after the last assignment. Assigning null to a final field is legal, and since the constructor throws before returning, no caller ever sees those nulls.

So find gains a third parameter, a List<String> of missing IDs. When findChildViewById returns null, find appends rootView.getResources().getResourceName(id) and returns null. Otherwise it returns the view as before. The existing comment about getResourceName giving the package:type/name form still applies, since those names now land in the list that feeds the message. Because find is private static, the signature change is local to this class. Every one of its calls is in the constructor, and every one gets the extra argument.

The constructor creates an ArrayList before the first lookup. It passes the list to all twenty-nine find calls in the existing field order. After the last one, anotherButton, it throws if the list is not empty. That order matters. The message lists names in the order the fields are declared and looked up, which matches how the constructor reads. That gives a reader a stable sequence to scan against the field list.

Building the message goes into a small private helper. If the list holds exactly one name, it returns "Missing required view with ID: " plus that name, which is the same text as today. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join. That keeps the class clear of any question about which Java APIs the minimum Android level offers, and the loop is only a few lines. ArrayList and List need imports from java.util. I place them in their own group after the project R import.

Here is an example. Suppose the layout lacks follow_button and send_dm_button. Under the present lines, lookups run from usericon_image_view down to follow_button, and the throw says "Missing required view with ID: " plus the package:id/follow_button name. send_dm_button is never checked. Under the new lines, both lookups record their names. profile_edit_button, send_mention_button and another_button are still looked up between and after them. The single exception then reads "Missing required views with IDs: " followed by the follow_button name, a comma and space, and the send_dm_button name. If only follow_button is missing, the message is identical to today's.

One edge case is a type mismatch. The constructor comment says a view of the wrong class fails with ClassCastException at the assignment, because the cast the compiler inserts sits at the call site and not in find. That remains true, and it still happens immediately. If, say, name_text is inflated as something that is not a TextView, the ClassCastException stops the constructor right there, before later fields are looked up and before any collected missing IDs are reported. I think that is acceptable. A wrong type is a different kind of mistake, and changing how it surfaces is not what this task asks. I state it in the constructor comment, so nobody assumes the aggregated message covers mismatches. A null returned for a missing view passes the inserted cast without trouble, so missing views never turn into ClassCastExceptions.

Another edge case is the empty list, which is the normal successful bind. The check is skipped and nothing extra is allocated beyond one small ArrayList per bind. That is negligible next to inflating a layout of this size. The root cast in bind is untouched, so a non-ScrollView root still fails with ClassCastException before any lookup starts. inflate, getRoot and the public fields keep their signatures. The fragment that inflates this binding with a false attach flag and then reads blockingIcon, nameText, followButton and the rest compiles and behaves exactly as before.

Several comments need updating to stay true. The file header says a missing view aborts binding with a NullPointerException that names the resource. It should now say all lookups run first and the one exception names every missing resource. The class Javadoc should say bind throws when any view is missing and names all that are. The constructor Javadoc gains the sentence about recording missing IDs in field order and keeps the ClassCastException note with the ordering caveat. The Javadoc on find should explain that it now records and returns null instead of throwing.

A test should pin down three things. The first is that a layout missing one required view produces exactly the old message text. The second is that a layout missing two or more produces the plural prefix with every name in field order, separated by ", ". The third is that a complete layout binds with every field non-null. A fourth case worth having is a root that is a ScrollView but contains a mismatched view type. It should still raise ClassCastException and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the views of the profile page layout to typed fields. inflate inflates the layout without
  * attaching it, adds it to the parent only when asked, and hands the root to bind. bind casts the
  * root to ScrollView, and the constructor then looks up every public view field by ID through
- * find. A missing view aborts binding with a NullPointerException that names the resource, so a
- * binding that exists has every field set. The fields are final and never reassigned, so they
+ * find. If views are missing, all of them are looked up first and binding then aborts with one
+ * NullPointerException that names every missing resource, so a binding that exists has every
+ * field set. The fields are final and never reassigned, so they
  * always point at the views of this one inflation.
  */
 package com.fennoria.profile_fragment_impl.databinding;
@@ -22,9 +23,12 @@
 
 import com.fennoria.profile_fragment_impl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.fragment_profile, the profile page. bind throws when one of them is
- * missing.
+ * Holds the views of R.layout.fragment_profile, the profile page. bind throws when any of them is
+ * missing, naming all that are.
  */
 public final class FragmentProfileBinding implements ViewBinding {
     /**
@@ -63,55 +67,81 @@
     public final Button anotherButton;
 
     /**
-     * Looks up each view once, so later reads cost nothing. A view whose class differs from its
-     * field's type fails here with ClassCastException at the assignment, because the generic find
-     * itself does no cast.
+     * Looks up each view once, so later reads cost nothing. A missing view does not stop the
+     * lookups: every ID that is not found is recorded in field order, and once all fields have been
+     * tried a single NullPointerException names them all. A view whose class differs from its
+     * field's type still fails here with ClassCastException at the assignment, because the generic
+     * find itself does no cast; that happens at once, before the remaining views are looked up.
      */
     private FragmentProfileBinding(ScrollView rootView) {
         this.rootView = rootView;
-        usericonImageView = find(rootView, R.id.usericon_image_view);
-        backgroundImageView = find(rootView, R.id.background_image_view);
-        protectedIcon = find(rootView, R.id.protected_icon);
-        verifiedIcon = find(rootView, R.id.verified_icon);
-        blockingIcon = find(rootView, R.id.blocking_icon);
-        mutualIcon = find(rootView, R.id.mutual_icon);
-        screenNameText = find(rootView, R.id.screen_name_text);
-        followedText = find(rootView, R.id.followed_text);
-        nameText = find(rootView, R.id.name_text);
-        descriptionText = find(rootView, R.id.description_text);
-        locationText = find(rootView, R.id.location_text);
-        urlText = find(rootView, R.id.url_text);
-        createdDateText = find(rootView, R.id.created_date_text);
-        tweetCountText = find(rootView, R.id.tweet_count_text);
-        tweetCountCaptionText = find(rootView, R.id.tweet_count_caption_text);
-        followingCountText = find(rootView, R.id.following_count_text);
-        followingCountCaptionText = find(rootView, R.id.following_count_caption_text);
-        followerCountText = find(rootView, R.id.follower_count_text);
-        followerCountCaptionText = find(rootView, R.id.follower_count_caption_text);
-        favoriteCountText = find(rootView, R.id.favorite_count_text);
-        favoriteCountCaptionText = find(rootView, R.id.favorite_count_caption_text);
-        tweetCountLinearLayout = find(rootView, R.id.tweet_count_linear_layout);
-        followingCountLinearLayout = find(rootView, R.id.following_count_linear_layout);
-        followerCountLinearLayout = find(rootView, R.id.follower_count_linear_layout);
-        followButton = find(rootView, R.id.follow_button);
-        profileEditButton = find(rootView, R.id.profile_edit_button);
-        sendMentionButton = find(rootView, R.id.send_mention_button);
-        sendDmButton = find(rootView, R.id.send_dm_button);
-        anotherButton = find(rootView, R.id.another_button);
+        List<String> missingIds = new ArrayList<>();
+        usericonImageView = find(rootView, R.id.usericon_image_view, missingIds);
+        backgroundImageView = find(rootView, R.id.background_image_view, missingIds);
+        protectedIcon = find(rootView, R.id.protected_icon, missingIds);
+        verifiedIcon = find(rootView, R.id.verified_icon, missingIds);
+        blockingIcon = find(rootView, R.id.blocking_icon, missingIds);
+        mutualIcon = find(rootView, R.id.mutual_icon, missingIds);
+        screenNameText = find(rootView, R.id.screen_name_text, missingIds);
+        followedText = find(rootView, R.id.followed_text, missingIds);
+        nameText = find(rootView, R.id.name_text, missingIds);
+        descriptionText = find(rootView, R.id.description_text, missingIds);
+        locationText = find(rootView, R.id.location_text, missingIds);
+        urlText = find(rootView, R.id.url_text, missingIds);
+        createdDateText = find(rootView, R.id.created_date_text, missingIds);
+        tweetCountText = find(rootView, R.id.tweet_count_text, missingIds);
+        tweetCountCaptionText = find(rootView, R.id.tweet_count_caption_text, missingIds);
+        followingCountText = find(rootView, R.id.following_count_text, missingIds);
+        followingCountCaptionText = find(rootView, R.id.following_count_caption_text, missingIds);
+        followerCountText = find(rootView, R.id.follower_count_text, missingIds);
+        followerCountCaptionText = find(rootView, R.id.follower_count_caption_text, missingIds);
+        favoriteCountText = find(rootView, R.id.favorite_count_text, missingIds);
+        favoriteCountCaptionText = find(rootView, R.id.favorite_count_caption_text, missingIds);
+        tweetCountLinearLayout = find(rootView, R.id.tweet_count_linear_layout, missingIds);
+        followingCountLinearLayout = find(rootView, R.id.following_count_linear_layout, missingIds);
+        followerCountLinearLayout = find(rootView, R.id.follower_count_linear_layout, missingIds);
+        followButton = find(rootView, R.id.follow_button, missingIds);
+        profileEditButton = find(rootView, R.id.profile_edit_button, missingIds);
+        sendMentionButton = find(rootView, R.id.send_mention_button, missingIds);
+        sendDmButton = find(rootView, R.id.send_dm_button, missingIds);
+        anotherButton = find(rootView, R.id.another_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
     }
 
     /**
      * findChildViewById searches the views under rootView for the ID. The return type is taken
-     * from the variable the result is assigned to.
+     * from the variable the result is assigned to. When the ID is not found, its resource name is
+     * added to missingIds and null is returned, so the constructor can go on and report every
+     * missing view together.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName yields the package:type/name form, so the message names the missing
             // ID, for example the one behind follow_button.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Keeps the single-view wording when only one ID is missing, so that message reads as before,
+     * and lists the names comma-separated in field order otherwise.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     /**
